The two-page intro handles navigation properly only through its on-screen buttons. If the user swipes to the second page, its animation does not replay; it replays only when Next is tapped. Pressing the system Back key on the second page closes the whole intro, while the on-screen Back button returns to the first page. After the activity is recreated, the reference to the second page is lost, so even Next stops replaying the animation. Swipes, the Back key and restored pages should all behave the way the buttons do today.

Today only the Next handler replays the second page's animation. In `processNextClick`, for page 0, it calls `setCurrentItem(iCurrentPage + 1, true)` and then calls `setupSecondFragment.animateNow()` if the field is non-null. A swipe never goes through that handler. The adapter's `startUpdate` keeps the button labels correct after a swipe, but nothing replays the animation. Swiping from page 0 to page 1 shows the second page in whatever state its first animation left it. That first run probably happened off-screen, because the pager builds page 1 next to page 0.

The second gap is the system Back key. The activity does not override `onBackPressed`, so pressing Back on page 1 finishes the activity. That does not match the on-screen Back button, which on page 1 moves to page 0 and restyles the buttons. A user who presses the hardware key to go back one page loses the intro.

The third gap is already described in the adapter's comments. `getItem` is the only place the two fragment fields are set. `FragmentPagerAdapter` skips `getItem` when the fragment manager already holds a fragment for that position, so after recreation `setupSecondFragment` stays null. Next then logs "fragment null!" and the animation never replays.

To catch every arrival on page 1, I want one place that learns about each page change, whatever caused it. `ViewPager.OnPageChangeListener.onPageSelected` fits. One detail matters: the indicator's `setViewPager` call makes the indicator the pager's listener. If I registered my own listener directly on the pager, I would probably displace the indicator and stop the circles from following the pages. The `PageIndicator` interface has its own `setOnPageChangeListener`, which forwards the callbacks, so I register through `mIndicator` right after `setViewPager`.

With that listener in place, the animation call in `processNextClick` would run twice. `setCurrentItem(1, true)` selects the page and triggers `onPageSelected(1)` synchronously. So I take the null-checked `animateNow()` call and its two log lines out of the Next handler and move them into `onPageSelected`, only for position 1. The Next handler keeps `setCurrentItem` and `manageControlButtons` unchanged, with a comment pointing to the listener. Button styling stays where it is now, in `startUpdate` and the click handlers. I am not adding another call to `manageControlButtons` in the listener, since the buttons already follow swipes.

I could have solved the swipe case by putting the animation call in `startUpdate`. But the pager calls that every time it repopulates, including scroll steps and the initial layout, so it would replay the animation far more often than on arrival. `onPageSelected` fires once per selection.

For the lost reference, I override `instantiateItem` in `SetupPagerAdapter`. It calls `super.instantiateItem`, which returns either a fresh fragment from `getItem` or the one the fragment manager restored. It stores the result in `setupFirstFragment` or `setupSecondFragment` based on position and returns it. `getItem` still assigns the fields when it creates the fragments, which is harmless, because `instantiateItem` assigns the same objects right after. The comment in `getItem` saying the fields stay null after recreation becomes false, so I rewrite it. I also update the field javadoc, which says `getItem` sets the fields and that the Next handler does the null check. The null check now lives in the listener, and it still matters for the short window before page 1 is first attached.

For the Back key, `onBackPressed` checks whether the current item is above 0. If so, it scrolls to the previous page and calls `manageControlButtons` for that page, as `processBackClick` does. Otherwise it calls `super.onBackPressed()`, so page 0 still closes the intro as before. I compute the target index once, before `setCurrentItem`, rather than reading `getCurrentItem` again afterwards. I also guard against a null `vpIntroContainer`, though by the time Back can be pressed `onCreate` has assigned it. Going back from page 1 selects page 0, and the listener ignores that position, so nothing animates.

Two examples. A swipe from page 0 to page 1: today nothing calls `animateNow()`; afterwards `onPageSelected(1)` calls it once and logs "animateNow!". Pressing the Back key on page 1: today the activity finishes; afterwards the pager moves to page 0 and the buttons read Skip and Next, using `R.string.intro_skip` and `R.string.intro_next`. Tapping Next on page 0 still animates page 1 exactly once, now through the listener. Pressing the Back key on page 0 still finishes the activity through the default behaviour.

A test should cover these cases. Swiping to page 1 replays the animation once, and Next on page 0 also replays it once, not twice. After recreation, `setupSecondFragment` is non-null as soon as page 1 is attached, and Next replays the animation. The Back key on page 1 leaves the activity running on page 0 with the page-0 button styling, and on page 0 it finishes the activity. The indicator should keep tracking pages, which confirms that registering through `mIndicator` did not cut the indicator off from the pager.

@@ -38,8 +38,8 @@
     FragmentPagerAdapter adapterViewPager;
 
     /**
-     * Set by the adapter's getItem when it creates each page and null until then, which is why the
-     * Next handler checks before use.
+     * Set by the adapter's instantiateItem whenever the pager attaches a page, whether created or
+     * restored, and null until then, which is why the page change listener checks before use.
      */
     SetupFirstFragment      setupFirstFragment;
     SetupSecondFragment     setupSecondFragment;
@@ -69,6 +69,9 @@
         // The pager must already have its adapter here, since the indicator reads the page count
         // from it.
         mIndicator.setViewPager(vpIntroContainer);
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through it rather than on the pager directly.
+        mIndicator.setOnPageChangeListener(pageChangeListener);
 
         Typeface DosisRegular = Typeface.createFromAsset(mContext.getAssets(), Constants.DosisRegular);
 
@@ -100,12 +103,28 @@
             return NUM_ITEMS;
         }
 
+        // Runs for every page the pager attaches, including fragments the fragment manager
+        // restores after the activity is recreated, so the fields always point at the live pages.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    setupFirstFragment = (SetupFirstFragment) item;
+                    break;
+                case 1:
+                    setupSecondFragment = (SetupSecondFragment) item;
+                    break;
+            }
+            return item;
+        }
+
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position, so fragments restored after the activity is recreated skip this method
-            // and the two fields stay null.
+            // the position; restored fragments skip this method and are recorded by
+            // instantiateItem instead.
             switch (position) {
                 case 0: // Fragment # 0 - This will show SetupFirstFragment
                     setupFirstFragment = SetupFirstFragment.newInstance(0, "Page # 1");
@@ -148,6 +167,44 @@
 
     }
 
+    // The system Back key mirrors the on-screen Back button: from page 1 it returns to page 0,
+    // and only on page 0 does it close the intro.
+    @Override
+    public void onBackPressed() {
+        if (vpIntroContainer != null && vpIntroContainer.getCurrentItem() > 0) {
+            int iPreviousPage = vpIntroContainer.getCurrentItem() - 1;
+            vpIntroContainer.setCurrentItem(iPreviousPage, true);
+            manageControlButtons(iPreviousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Follows every page selection, whether it came from a button, a swipe or the Back key.
+    // With the pager's default of one off-screen page, page 1 is usually built alongside page 0
+    // and has already animated once, so its animation is replayed as the user arrives.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 1) {
+                if (setupSecondFragment != null) {
+                    setupSecondFragment.animateNow();
+                    Log.i(TAG, "animateNow!");
+                } else {
+                    Log.i(TAG, "fragment null!");
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     View.OnClickListener processBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,15 +240,8 @@
                     vpIntroContainer.setCurrentItem(iCurrentPage + 1, true);
                     manageControlButtons(iCurrentPage + 1);
 
-                    // With the pager's default of one off-screen page, page 1 is usually built
-                    // alongside page 0 and has already animated once, so this call replays the
-                    // animation as the user arrives.
-                    if (setupSecondFragment != null) {
-                        setupSecondFragment.animateNow();
-                        Log.i(TAG, "animateNow!");
-                    } else {
-                        Log.i(TAG, "fragment null!");
-                    }
+                    // Selecting page 1 reaches pageChangeListener, which replays that page's
+                    // animation, so the same happens here as after a swipe.
 
                     break;
                 case 1:
